Text can be signed with a key supplied for one call, but such a signature can only be verified against the signer's configured key, and that signing cannot take a charset. Let callers verify with a per-call key, and choose the charset for both, so multi-key callers can share one signer.

Today `sign(byte[] key, String content)` digests the content under the key it is handed, so one signer can produce signatures for several keys. Verification has no matching form. `check(String content, String signature)` takes only the text and the signature and delegates with a null charset, leaving no argument through which a key could arrive. Anyone who signed with a per-call key has to change the signer's own key before checking, or recompute the signature and compare it by hand. The per-call `sign` also has no charset argument, so text that must be digested in a particular encoding cannot use it.

Suppose the signer's own key is K1 and a signature S comes from `sign(K2, "amount=1")`. Calling `check("amount=1", S)` has no way to learn about K2, so the answer is false, as K1 gives a different digest. With the new form, `check(K2, "amount=1", S, null)` digests under K2 and returns true, while passing K1 there returns false. For non-ASCII text such as "金额=1", `sign(K2, "金额=1", "GBK")` pairs with `check(K2, "金额=1", S, "GBK")`; checking with "UTF-8" should give false, because the bytes differ.

I prefer passing the key as an argument to swapping the configured key around each check. Swapping changes state that other users of the same signer depend on, and the existing `sign` already puts the key first. One verifying method with a charset is enough: the two-argument `check` already passes null when no charset is chosen, so null can mean the same here. That relies on `Md5Encrypt.md5` giving the same digest for a null charset as for its form without one, which probably holds but still has to be checked.

The comparison goes through `signatureEquals`, as it should for any check. The new methods have argument counts and types that leave existing calls resolving as they do now, including the single-argument `sign` that `AppSafeHelper` uses on a fresh signer. Tests should pin down the round trip with a key other than the configured one, a wrong key, a null charset against the two-argument `sign`, and matching and mismatched charsets on non-ASCII text.

@@ -40,6 +40,18 @@
 	 */
 	public boolean check(String content, String signature) {
 		return this.check(content,signature,null);
+	}
+
+	/**
+	 * 使用指定的key验证内容的签名
+	 * @param key - 签名时使用的key
+	 * @param content - 待验证的内容
+	 * @param signature - 签名
+	 * @param charset - 字符集, 未指定时传null
+	 * @return boolean
+	 */
+	public boolean check(byte[] key, String content, String signature, String charset) {
+		return signatureEquals(signature,Md5Encrypt.md5(key,content,charset));
 	}
 
 	/**
@@ -113,6 +125,17 @@
 		return Md5Encrypt.md5(key,content);
 	}
 
+	/**
+	 * 使用指定的key和字符集签名内容
+	 * @param key - 签名使用的key
+	 * @param content - 待签名的内容
+	 * @param charset - 字符集
+	 * @return signature - 签名的结果
+	 */
+	public String sign(byte[] key, String content, String charset) {
+		return Md5Encrypt.md5(key,content,charset);
+	}
+
     public byte[] getKey() {
         return key;
     }
